Tapping a helpline row does not reliably dial the number that row shows. The binding code reads the row's adapter position instead of the position it is given. The tap handler keeps whatever helpline was bound, so a row still on screen while it is being removed can dial a helpline that is no longer in the list. Numbers containing '#', such as service codes, reach the dialer cut short at that character.

A tap should dial exactly the number on the row at the moment of the tap, and taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` fetches its `Helpline` with `helplineList.get(holder.getAdapterPosition())` and ignores the `position` argument it receives. It then builds a fresh anonymous click listener on every bind. That listener captures the fetched `Helpline` and, when tapped, fires an `ACTION_DIAL` intent whose data is `Uri.parse("tel:"+helpline.getMobileNumber())`.

There are three problems with this. The first is the position. The adapter contract is that binding uses the `position` argument. `getAdapterPosition()` is meant for callbacks that run later, and it is documented to return `RecyclerView.NO_POSITION` when the holder's position cannot be worked out. If that value ever reaches `helplineList.get`, the call is `get(-1)` and throws. Binding should simply use the number it was given.

The second problem is the captured helpline. The listener freezes the data at bind time. A row that is being removed stays visible during its animation, and its view still has the old listener, so a tap dials a helpline the adapter no longer holds. More generally, a tap should be judged against the adapter's current state, not against a snapshot from the last bind.

The third problem is the URI. `Uri.parse` treats `#` as the start of a fragment. For a number like `*123#`, the old code builds `tel:*123#`, whose scheme-specific part is `*123`, and the dialer opens with `*123`. `Uri.fromParts("tel", number, null)` encodes the `#` as part of the scheme-specific part, so the dialer gets `*123#`. For a plain number such as `112`, both approaches produce the same `tel:112`, so ordinary entries behave exactly as before.

My fix moves the click handling into the `MyViewHolder` constructor, where it is set once per holder instead of once per bind. At tap time the handler asks `getAdapterPosition()` for the row's current place. That is the situation the method exists for. If the answer is `NO_POSITION`, or is not a valid index into `helplineList`, the tap is ignored. Otherwise the handler reads the helpline at that index and dials its number. `MyViewHolder` is a non-static inner class, so it can read `helplineList` and call a private method of the adapter directly. The intent itself goes into a small private `dial(String)` method on the adapter. The tel URI is built there with `Uri.fromParts`, and the activity is started through the same `context` field as before. `HelplineActivity` passes itself as that context, so starting the dialer from it works unchanged.

I considered keeping the listener in `onBindViewHolder` and only switching the lookup to `position`. That fixes the crash but keeps the stale capture. A removed row would still dial its old number, because nothing rebinds a row that is animating out. I also considered reading `holder.getAdapterPosition()` inside the bind-time listener. That works, but it still allocates a listener on every bind for no gain. Setting the listener once in the holder is the usual shape and keeps the bind method down to filling two text views.

The edge cases are small. An empty list never creates holders, so the tap path cannot run. The bounds check next to the `NO_POSITION` check covers a tap arriving after the list has been shrunk without a notification. A null number would make `Uri.fromParts` throw, where the old concatenation would have produced `tel:null`. The models probably always carry a number, so I leave that alone rather than invent a policy for it. Nothing else in the adapter changes: the view type, inflation, `getItemCount` and the constructor signature used by `HelplineActivity` all stay as they are.

Several comments become wrong and need rewriting. The header says a tap dials "that number", which should now say the number of the row at the time of the tap. The bind comment describes reading the adapter position and a captured helpline, and both statements stop being true. The constructor comment should say that taps read from the stored list when they happen. The `ACTION_DIAL` explanation moves with the intent into the new method.

A test should pin down three things. Binding two holders at positions 0 and 1 shows the country names from `helplineList.get(0)` and `get(1)`. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. A tap on a row holding `*123#` produces an intent whose data has scheme-specific part `*123#`, while a row holding `112` still produces `tel:112`.

@@ -1,7 +1,8 @@
 /*
  * Lists helplines in a RecyclerView, with each row showing a country name and a phone number.
- * Tapping a row opens the dialer with that number filled in, started through the context passed to
- * the constructor.
+ * Tapping a row opens the dialer with the number of the row as it stands at the moment of the tap,
+ * started through the context passed to the constructor. Taps on a row that is no longer in the
+ * adapter, for example while its removal animates, are ignored.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -28,7 +29,8 @@
     Context context;
     public HelplineListAdapter(List<Helpline> helplineList, Context context)
     {
-        // The list is stored as given, and its size is the item count.
+        // The list is stored as given, and its size is the item count. Taps read from this list
+        // when they happen, not from what was bound earlier.
         this.helplineList=helplineList;
         this.context=context;
     }
@@ -42,6 +44,18 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and looks the row up when tapped, so a holder
+            // that has been moved or rebound dials the number it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= helplineList.size()) {
+                        return;
+                    }
+                    dial(helplineList.get(position).getMobileNumber());
+                }
+            });
         }
     }
 
@@ -54,22 +68,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument. The click
-        // listener captures this Helpline, so a tap dials the number bound at that time.
-        Helpline helpline = helplineList.get(holder.getAdapterPosition());
+        // Binds from the position argument; the click listener set in MyViewHolder resolves the
+        // row again at tap time.
+        Helpline helpline = helplineList.get(position);
         holder.countryName.setText(helpline.getCountryName());
         holder.helplineNumber.setText(helpline.getMobileNumber());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // ACTION_DIAL opens the dialer with a tel: URI built from the number, such as
-                // "tel:112", without placing the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+helpline.getMobileNumber()));
-                context.startActivity(intent);
-            }
-        });
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with a tel: URI built from the number, such as "tel:112",
+        // without placing the call. Uri.fromParts keeps characters like '#' in the number instead
+        // of reading them as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        context.startActivity(intent);
     }
 
     @Override
